The weekday line of this watermark always carries the weather and temperature whenever the bean has address info. Someone who wants a plain stamp with the weekday, region and address, for example on an indoor photo or when the reported weather is wrong, cannot get one without dropping the address info too, and that loses the region and address lines. Please let the weather part be switched off for a view, leaving just the weekday there. Switching should also work on a mark that already has its data. Weather stays on by default, so existing marks look the same.

In setMarkData, the form of the text of tvWeather depends only on whether addressInfoBean is null. Without address info the view shows "星期" followed by DateUtil.getCurrentDateWeek(). With address info the same weekday is followed by the weather, the temperature and "℃". Nothing in between exists, so the only way to get a bare weekday is to pass a bean without address info. That also clears tvLocation and puts locationEmptyText into tvAddress, which is a high price for hiding the weather.

What is missing is therefore a choice that belongs to the view and is independent of the data. I add a Boolean property, weatherVisible, which defaults to true. The picker dialog creates this view with only a context, so a constructor parameter would be the wrong place for the choice. A property with a default leaves that call as it is and lets a caller set it whenever it wants.

The property has to act on a view that is already filled, otherwise a caller would need to keep the bean and call setMarkData again just to redraw one line. The setter therefore redraws the line itself, and for that the view must remember the weather part. I keep it as a finished string, weatherText, instead of reading it back from the stored waterMarkBean. The string is all the line needs, and it ties the redraw to what the last setMarkData call supplied, even if someone changes the bean afterwards.

weatherText has three states that matter. It is null before any data arrives, empty when the bean has no address info, and otherwise holds the weather and temperature. The null state lets updateWeatherLine return early, so setting weatherVisible on a fresh view only records the choice and does not write a weekday into a mark that has no data yet. The choice then takes effect at the first setMarkData call. The empty state makes the case without address info come out as the bare weekday whichever way the property is set.

Suppose getCurrentDateWeek() returns "三", the weather is "晴" and the temperature is 25. The present code sets tvWeather to "星期三 晴 25℃ ", including the trailing space. With weatherVisible left at true, weatherText is " 晴 25℃ " and the joined text is that same string, because I keep both the leading and the trailing space inside the stored part. With weatherVisible set to false the line is "星期三", with no space after it. For a bean without address info, the text is "星期三" today and remains so for both values of the property.

I considered hiding tvWeather when the weather is unwanted, but the weekday shares that TextView and would vanish with it. Blanking the weather in the bean is no better: the template would still print the spaces and the "℃" sign, and the caller would be altering data that other marks may use. Building the line in one private function also means the weekday prefix is written once instead of in both branches.

One side effect is worth knowing. The redraw asks DateUtil for the weekday again, so changing the property after midnight shows the new day, not the one from the last setMarkData call. That is the correct value for a stamp of the current date, so I do not store the weekday. The region and address assignments keep their values, and the weather line is now written after them instead of before, within the same call.

A test should pin down four things: the full text with the default setting, the bare weekday once the property is false, and the return of the same full text when it goes back to true without a second setMarkData call. The fourth is that setting the property before any data leaves tvWeather untouched and still applies once data arrives. It should also check that tvLocation and tvAddress keep their texts while the property changes, since keeping those two lines is the whole point of the option.

@@ -2,7 +2,8 @@
  * Watermark layout 4_1 inflates its view binding into itself and passes the binding's SeekBar to
  * the base class for drag-to-scale. Each clock tick formats the current time again into separate
  * hour-minute and date texts instead of using the timestamp it is passed. setMarkData fills the
- * weekday, weather, region and address lines from the bean's address info.
+ * weekday, weather, region and address lines from the bean's address info. The weather part can be
+ * switched off with weatherVisible, which leaves only the weekday on that line.
  */
 package com.solvalin.watermark.ui.widget
 
@@ -15,6 +16,22 @@
 
 class WaterMarkData4_1 : WaterMarkBaseView {
     var binding: LayoutWaterData41Binding? = null
+
+    /**
+     * Whether the weekday line also shows the weather and temperature. A change is applied at once
+     * to the data already set. Before the first setMarkData call it is only remembered.
+     */
+    var weatherVisible: Boolean = true
+        set(value) {
+            field = value
+            updateWeatherLine()
+        }
+
+    /**
+     * The part of the line that follows the weekday, with its own leading space. It is null until
+     * setMarkData has run, and empty when the bean has no address info.
+     */
+    private var weatherText: String? = null
 
     /**
      * The context must be non-null, or !! throws before the superclass runs. Binding stays null
@@ -50,7 +67,7 @@
         this.waterMarkBean = waterMarkBean
         val addressDetailBean = waterMarkBean.addressInfoBean
         if (addressDetailBean == null) {
-            binding?.tvWeather?.text = "星期${DateUtil.getCurrentDateWeek()}"
+            weatherText = ""
             // Without address info the region line is cleared and the address line shows the
             // placeholder.
             binding?.tvLocation?.text = ""
@@ -61,10 +78,21 @@
             // Province and city are joined without a separator, so "A" and "B" give "AB".
             val location = "${addressDetailBean.province}${addressDetailBean.city}"
             val address = addressDetailBean.poiRegionName
-            binding?.tvWeather?.text = "星期${DateUtil.getCurrentDateWeek()} $weather $temperature℃ "
+            weatherText = " $weather $temperature℃ "
             binding?.tvLocation?.text = location
             binding?.tvAddress?.text = address
         }
+        updateWeatherLine()
+    }
+
+    /**
+     * Writes the weekday, followed by the weather part if it is switched on. Does nothing while no
+     * mark data has been set.
+     */
+    private fun updateWeatherLine() {
+        val weatherPart = weatherText ?: return
+        val week = "星期${DateUtil.getCurrentDateWeek()}"
+        binding?.tvWeather?.text = if (weatherVisible) "$week$weatherPart" else week
     }
 
 }
